The session factory can only build a BleDeviceImpl for whatever device its held device provider returns. A screen that already has a specific BluetoothDevice in hand, say one picked from a scan list, cannot ask the factory for a session on that device. Its only choices are a new factory with a one-off provider or the static create, which needs all three dependencies passed by hand. The instance path should accept an explicit device and still take the observable factory and subject from its held providers. Calls that pass no device must behave exactly as today.

Today the instance path has a single case, 2243, in dispatchInternal. It builds a BleDeviceImpl from deviceProvider.get(), observableFactoryProvider.get() and subjectProvider.get(). It never looks at args, and the comment on dispatch says so outright: it forwards to the instance switch, "whose only case ignores args". The static dispatchStatic does use args, but only as a full set of three. So the device is chosen at wiring time or handed over together with everything else. Nothing in between supplies only the device while keeping the other two dependencies the object already holds.

That gap matters because the view model builds this factory once from its own providers and wraps it in a memoizing provider. A caller holding a concrete BluetoothDevice, and not the one the provider yields, cannot reach the observable factory and subject that the view model wired in without duplicating that wiring.

I want case 2243 to look at its first argument. If args is non-null, non-empty and args[0] is a BluetoothDevice, that device is used. Otherwise the code falls back to deviceProvider.get(). The other two providers are still asked on every call that reaches the case. On top of that I add a public instance method, getForDevice(BluetoothDevice). It calls dispatchInternal with the same code that get already uses, 430853, and passes the device as the single argument. I reuse that code on purpose. I know 430853 lands on 2243, because get depends on it. A fresh case would need a code whose remainder under the runtime modulus is known, and that modulus involves RandomSource.key(). Reusing the code also keeps this inside the existing switch style and does not add a direct constructor call outside it.

Another option was a second static overload next to create that takes only a device. A static method has no providers, though, so it cannot reach the held factory and subject. The change has to live on the instance.

The edge cases are few but real. If getForDevice gets null, the varargs array is a one-element array holding null. The instanceof check fails and the device comes from deviceProvider, the same as get(). I document that fallback and do not throw, so a caller with an optional device can pass it straight through. If someone calls dispatch with a null array, the args != null check keeps the case from throwing on args.length. The whole path can still return null if 430853 stops hitting 2243, just as get can, and the method's comment says so.

One difference a caller can notice is that dispatch now honours args for this case. Calling dispatch(430853, someDevice) today returns a session on the provider's device. After the change it returns a session on someDevice. I fix the comment on dispatch, and the one inside the case, to say this, and I extend the class header to describe the third path. Code that calls dispatch with no args or non-device args sees no change. The constructor and fields stay as they are, so the view model's wiring compiles and behaves the same.

For example, get() passes an empty args array, so the case uses deviceProvider.get(), the same result as now. getForDevice(d) with a non-null d passes {d}, so the session is built on d and deviceProvider.get() is never called. A test should pin down both of those. It should check that get() still asks all three providers once. It should check that getForDevice(d) asks only the factory and subject providers and passes d through, and that getForDevice(null) asks the device provider.

@@ -3,7 +3,8 @@
  * BroadcastSubject of ConnectionState3. The static create takes these three as arguments; the
  * instance get asks the three held providers instead. Both paths go through a switch on the call
  * code's remainder modulo 0xbe4e639f XOR RandomSource.key(). A remainder that matches no case
- * yields null, so create and get can return null.
+ * yields null, so create and get can return null. The instance getForDevice supplies its own
+ * BluetoothDevice and asks only the factory and subject providers; it can return null as well.
  */
 package app.ui;
 
@@ -31,8 +32,12 @@
     private Object dispatchInternal(int internalType, Object... args) {
         switch (internalType % (0xbe4e639f ^ RandomSource.key())) {
             case 2243 :
-                // Calls get on each of the three providers on every call that reaches this case.
-                return new BleDeviceImpl(deviceProvider.get(), observableFactoryProvider.get(), subjectProvider.get());
+                // Uses a BluetoothDevice passed as the first arg when present; otherwise asks
+                // deviceProvider. The other two providers are asked on every call that reaches this case.
+                BluetoothDevice device = (args != null && args.length > 0 && args[0] instanceof BluetoothDevice)
+                        ? (BluetoothDevice) args[0]
+                        : deviceProvider.get();
+                return new BleDeviceImpl(device, observableFactoryProvider.get(), subjectProvider.get());
             default:
                 return null;
         }
@@ -54,9 +59,19 @@
         return (Object) dispatchInternal(430853);
     }
 
+    /**
+     * Builds a BleDeviceImpl for the given device, taking the observable factory and the subject
+     * from the held providers; deviceProvider is not asked. A null device falls back to
+     * deviceProvider, as get does. Like get, this returns null if the code matches no case.
+     */
+    public BleDeviceImpl getForDevice(BluetoothDevice bluetoothDevice) {
+        return (BleDeviceImpl) dispatchInternal(430853, bluetoothDevice);
+    }
+
     @Override
     public Object dispatch(int internalType, Object... args) {
-        // Forwards the code to the instance switch, whose only case ignores args.
+        // Forwards the code to the instance switch, whose only case uses args[0] as the device
+        // when it is a BluetoothDevice and ignores args otherwise.
         return dispatchInternal( internalType,  args );
     }
 
